The connection screen builds the contract load text by gluing the number to its unit, which shows "5.0kW", and "5.0null" when no unit is set. The model should offer one readable, consistent contract load text, such as "5 kW", so screens stop hand-assembling it.

CONTRACT_LOAD is a bare double, and its unit lives separately as text in CONTRACT_LOAD_UNIT_NAME. The field comment already says the two must be read together, but nothing in the model does that. So every screen has to do it on its own. The connection details screen uses plain string concatenation of getCONTRACT_LOAD() and getCONTRACT_LOAD_UNIT_NAME(). With a load of 5.0 and unit "kW" that gives "5.0kW", with no space and a pointless ".0". With a null unit it gives "5.0null", because Java concatenation turns null into the word.

I want the model to own this, since the pairing is this class's own knowledge. I am adding a formatting method rather than another getX-style accessor. Some JSON mappers treat getters as properties, and a new get-prefixed method could then appear as an extra key when the response is serialised. A name without the get prefix avoids that. The existing fields and accessors stay exactly as they are, so the screen's current lines still compile and show what they show today. The screen will probably be switched to the new method separately.

For the number, a whole value prints without its fraction through a long cast, and any other value keeps String.valueOf. The whole-number test compares the value with Math.rint and also requires an absolute value below 1e15. That keeps huge or infinite values from being clamped by the cast, so they fall back to String.valueOf. NaN fails the rint comparison and prints as "NaN". The unit is trimmed. If it is null or blank, only the number is returned, with no trailing space.

Examples: 5.0 with "kW" gives "5 kW" instead of "5.0kW". 5.5 with " kVA " gives "5.5 kVA". 3.0 with null gives "3" instead of "3.0null". A test should pin down these three cases, plus a blank unit and a negative whole number such as -2.0 giving "-2". I will also extend the field comment to point readers at the formatter.

@@ -26,7 +26,8 @@
 
     /**
      * A double with no unit of its own; CONTRACT_LOAD_UNIT_NAME carries the unit as text, so the
-     * two must be read together, e.g. 5.0 with whatever unit string was set.
+     * two must be read together, e.g. 5.0 with whatever unit string was set. formatContractLoad()
+     * joins them into a single display text.
      */
     public double CONTRACT_LOAD;
 
@@ -106,6 +107,24 @@
         this.CONTRACT_LOAD_UNIT_NAME = CONTRACT_LOAD_UNIT_NAME;
     }
 
+    /**
+     * Returns the contract load joined with its unit for display, e.g. "5 kW" for 5.0 and "kW",
+     * or "5.5 kW" for 5.5. A whole number drops its trailing ".0"; a null or blank unit yields
+     * only the number.
+     */
+    public String formatContractLoad() {
+        String load;
+        if (CONTRACT_LOAD == Math.rint(CONTRACT_LOAD) && Math.abs(CONTRACT_LOAD) < 1e15) {
+            load = String.valueOf((long) CONTRACT_LOAD);
+        } else {
+            load = String.valueOf(CONTRACT_LOAD);
+        }
+        if (CONTRACT_LOAD_UNIT_NAME == null || CONTRACT_LOAD_UNIT_NAME.trim().isEmpty()) {
+            return load;
+        }
+        return load + " " + CONTRACT_LOAD_UNIT_NAME.trim();
+    }
+
     public String getTARIFF_NAME() {
         return TARIFF_NAME;
     }
